The coach effect on player units is fixed: every activation lasts exactly Constants.COATCH_ACTIVE_TIME and always doubles the walking speed. A stronger or shorter boost cannot be granted, and nothing tells a caller how long a unit's boost has left, so the screen cannot show a countdown. Let one activation choose its own duration and speed factor, and let callers ask for the remaining time. Custom values should fall back to the current defaults once the effect ends. The coach's existing way of switching the effect on must behave exactly as it does today.

Today the coach effect lives in two fields, the isUnderCoatchEffect flag and the private holdTime. Callers turn it on with two calls: setHoldTime with the current time, then setIsUnderCoatchEffect(true). The CoachPlayer does exactly that for each unit it boosts. Each tick, updatePlayers checks non-coach units that carry the flag. Once System.currentTimeMillis() - holdTime > Constants.COATCH_ACTIVE_TIME, it clears the flag. Then characterPath calls playerWalkingPath.updatePath(movementSpeed * 2) while the flag is set, and updatePath(0) otherwise.

Both numbers that define the effect are hard-wired into those two expressions. The length is the global constant and the strength is the literal 2. A second kind of boost therefore cannot exist without editing this base class. There is also no read access to holdTime at all. The field is private, with only a setter, and the expiry logic is buried in updatePlayers, so outside code cannot tell how much of the boost is left. That is the gap I want to close.

The shape I want is a single entry point that starts the effect with a start time, a duration and a speed multiplier. It goes with two private fields, coatchEffectDuration and coatchSpeedMultiplier, which the expiry check and characterPath read in place of the constant and the literal. A public DEFAULT_COATCH_SPEED_MULTIPLIER of 2 names the old literal. coatchEffectDuration starts at Constants.COATCH_ACTIVE_TIME. It is a long, so the assignment compiles whether that constant is an int or a long, and the subtraction already compared a long against it. With these defaults nothing changes for a unit that never gets a custom effect.

One alternative the code suggests is to add setters for duration and multiplier next to setHoldTime and leave callers to make three or four calls. I am not doing that. The flag, start time and settings would then be set in separate steps with no fixed order, and leftover settings from an old boost would quietly apply to a new one. A single applyCoatchEffect(startTime, duration, speedMultiplier) sets all four values together, so a boost is either fully configured or not started. I keep the start time as a parameter, as setHoldTime does, so tests and callers can pass a known clock value.

The existing two-call path has to stay exactly as it is for CoachPlayer. The risk is a unit still carrying custom settings when the coach boosts it the old way. Without care, the old-style boost would inherit the custom length and factor. So setIsUnderCoatchEffect restores the default duration and multiplier before it stores the flag. It does not touch holdTime, so it makes no difference whether setHoldTime is called before or after it. A plain activation then always means COATCH_ACTIVE_TIME and twice the speed, as now. Calling it with false also wipes the custom settings, which is what "effect switched off" should mean.

Expiry has to reset the settings too, or a finished custom boost would leave its factor behind for the next plain one. In updatePlayers, the assignment that cleared the flag becomes a call to a private endCoatchEffect. That helper clears the flag and calls resetCoatchEffectSettings, the same reset setIsUnderCoatchEffect uses. The CoachPlayer exclusion and the order of the check before updatePlayer stay untouched. The comment above the check names COATCH_ACTIVE_TIME as the limit, so it needs rewriting to say the limit is now the per-effect duration, which defaults to that constant.

characterPath only changes the factor: movementSpeed * coatchSpeedMultiplier instead of movementSpeed * 2. The else branch keeps passing 0. Its comment claims the effect doubles the speed. That stays true by default but no longer always, so I reword it. The file header describes "a timer for the coach effect" and needs a sentence on the configurable duration and multiplier and their defaults.

For the remaining time I add getCoatchRemainingTime(long currentTime). It returns 0 when the flag is off, and otherwise coatchEffectDuration - (currentTime - holdTime), floored at 0. A no-argument form passes System.currentTimeMillis(), the same clock the expiry check uses. There are also plain getters for the current duration and multiplier, so a UI can draw a bar as remaining over duration.

The boundary needs care because the expiry test is a strict >. When elapsed time equals the duration, the remaining time is already 0 but the flag is still set, and it clears only when the elapsed time goes past the duration. The javadoc therefore says that 0 with the flag still on means the effect has run its length and updatePlayers is about to clear it. It does not claim the remaining time is positive whenever the flag is set.

Input validation is simple. A duration of zero or less would make the boost vanish on the very next tick, or look active with nothing left. I read it as "use the default" and substitute Constants.COATCH_ACTIVE_TIME. A multiplier below 1 would produce zero or negative values for updatePath during the boost, so I raise it to 1. I don't know how updatePath treats such values, and a boost that stalls or reverses a unit is not a sensible request, so the clamp is the safer reading.

A worked example helps. Take movementSpeed 4 and a unit given applyCoatchEffect(5000, 3000, 3). With the new lines, characterPath calls updatePath(12) while the flag holds. getCoatchRemainingTime(7000) returns 3000 - 2000 = 1000, and getCoatchRemainingTime(8000) returns 0 while the flag is still set. At a tick where the clock reads 8001, updatePlayers sees 3001 > 3000 and calls endCoatchEffect. The multiplier goes back to 2, the duration back to COATCH_ACTIVE_TIME, and the same tick's characterPath calls updatePath(0). The present lines have no way to ask for this. Every boost gives updatePath(8) and lasts COATCH_ACTIVE_TIME.

Second example, the coach's own path. setHoldTime(1000) followed by setIsUnderCoatchEffect(true) leaves duration COATCH_ACTIVE_TIME and multiplier 2, even if an earlier custom effect had left 3000 and 3 behind. So movement is updatePath(8), and the effect ends once more than COATCH_ACTIVE_TIME has passed since 1000, identical to the present behaviour.

There are a few edge cases I leave alone on purpose. A CoachPlayer given applyCoatchEffect keeps its flag, because the expiry check still skips it, as it already does for setIsUnderCoatchEffect. Its remaining time counts down to 0 without the flag clearing. If setIsUnderCoatchEffect(true) is called with no setHoldTime, holdTime stays 0 and the effect ends at the next tick, as today. Re-applying a boost restarts it from the new start time, which matches how a fresh setHoldTime behaves now. The public getters and setters that other code uses keep their signatures. reduceHelth, the lock logic and the painting hooks are not involved.

A test should pin down several things. First, custom duration and multiplier drive both updatePath's argument and the expiry moment, using the strict boundary where remaining is 0 but the flag is still on at exactly the duration. Second, expiry and setIsUnderCoatchEffect both restore 2 and COATCH_ACTIVE_TIME. Third, the old setHoldTime plus setIsUnderCoatchEffect(true) sequence behaves as before even after a custom boost. Finally, non-positive durations and multipliers below 1 are replaced as described.

@@ -1,9 +1,12 @@
 /*
  * Holds the state that every player unit shares: the walking path, the animation set, health in
- * life and helth, the locked target, and a timer for the coach effect. The final methods
- * updatePlayers and paintPlayers wrap the abstract hooks, so common steps run before each
- * subclass's logic. Through LocableObject the unit gives out its position, health and liveness and
- * takes damage, and target locking is based only on whether locableObjectZombie is set.
+ * life and helth, the locked target, and the coach effect with its start time, duration and speed
+ * multiplier. The final methods updatePlayers and paintPlayers wrap the abstract hooks, so common
+ * steps run before each subclass's logic. Through LocableObject the unit gives out its position,
+ * health and liveness and takes damage, and target locking is based only on whether
+ * locableObjectZombie is set. A coach effect lasts Constants.COATCH_ACTIVE_TIME and doubles the
+ * walking speed unless one activation asks for its own duration and multiplier; both fall back to
+ * those defaults whenever the effect ends or is switched through setIsUnderCoatchEffect.
  */
 package com.garlevel.zombivsbaseball.view.Player;
 
@@ -52,9 +55,24 @@
 
 	/**
 	 * Time in milliseconds, from System.currentTimeMillis, at which the coach effect began; set
-	 * through setHoldTime.
+	 * through setHoldTime or applyCoatchEffect.
 	 */
 	private long holdTime = 0;
+	/**
+	 * Speed multiplier of a coach effect that does not ask for its own; this is the doubling that
+	 * setIsUnderCoatchEffect gives.
+	 */
+	public static final int DEFAULT_COATCH_SPEED_MULTIPLIER = 2;
+	/**
+	 * How long, in milliseconds, the current coach effect lasts before updatePlayers clears it.
+	 * Starts at Constants.COATCH_ACTIVE_TIME and returns to it whenever the effect ends.
+	 */
+	private long coatchEffectDuration = Constants.COATCH_ACTIVE_TIME;
+	/**
+	 * Factor applied to movementSpeed in characterPath while the coach effect is active. Starts at
+	 * DEFAULT_COATCH_SPEED_MULTIPLIER and returns to it whenever the effect ends.
+	 */
+	private int coatchSpeedMultiplier = DEFAULT_COATCH_SPEED_MULTIPLIER;
 	protected int damageValue;
 	/**
 	 * Stays -1 until setWinsState is called, so subclasses compare the engine state against -1
@@ -67,13 +85,15 @@
 	}
 
 	public final void updatePlayers() {
-		// The coach effect ends on its own once COATCH_ACTIVE_TIME has passed since holdTime.
-		// CoachPlayer is left out of this check. The expiry runs before updatePlayer, so movement
-		// in the same tick already uses the cleared flag.
+		// The coach effect ends on its own once coatchEffectDuration has passed since holdTime;
+		// that is COATCH_ACTIVE_TIME unless applyCoatchEffect asked for another length. Ending it
+		// also restores the default duration and speed multiplier. CoachPlayer is left out of this
+		// check. The expiry runs before updatePlayer, so movement in the same tick already uses the
+		// cleared flag.
 		if (!(this instanceof CoachPlayer)) {
 			if (isUnderCoatchEffect) {
-				if (System.currentTimeMillis() - holdTime > Constants.COATCH_ACTIVE_TIME) {
-					isUnderCoatchEffect = false;
+				if (System.currentTimeMillis() - holdTime > coatchEffectDuration) {
+					endCoatchEffect();
 				}
 			}
 		}
@@ -173,9 +193,10 @@
 	}
 
 	protected void characterPath() {
-		// the coach effect doubles the walking speed
+		// the coach effect multiplies the walking speed by coatchSpeedMultiplier, which is 2
+		// unless applyCoatchEffect asked for another factor
 		if(isUnderCoatchEffect){
-			playerWalkingPath.updatePath(movementSpeed * 2);
+			playerWalkingPath.updatePath(movementSpeed * coatchSpeedMultiplier);
 		}else{
 			playerWalkingPath.updatePath(0);
 		}
@@ -227,7 +248,13 @@
 		return gTantraPlayer;
 	}
 
+	/**
+	 * Switches the coach effect on or off with the default duration and speed multiplier. Any
+	 * custom values from an earlier applyCoatchEffect are dropped, so a plain activation always
+	 * lasts Constants.COATCH_ACTIVE_TIME and doubles the speed.
+	 */
 	public void setIsUnderCoatchEffect(boolean isUnderCoatchEffect) {
+		resetCoatchEffectSettings();
 		this.isUnderCoatchEffect = isUnderCoatchEffect;
 	}
 
@@ -247,7 +274,59 @@
 		return movementSpeed;
 	}
 
+	/**
+	 * Starts, or restarts, the coach effect with its own length and speed factor.
+	 *
+	 * @param startTime time in milliseconds, from System.currentTimeMillis, at which the effect
+	 *            begins
+	 * @param duration how long the effect lasts in milliseconds; zero or less means
+	 *            Constants.COATCH_ACTIVE_TIME
+	 * @param speedMultiplier factor applied to movementSpeed while the effect lasts; values below 1
+	 *            are raised to 1
+	 */
+	public void applyCoatchEffect(long startTime, long duration, int speedMultiplier) {
+		this.holdTime = startTime;
+		this.coatchEffectDuration = duration > 0 ? duration : Constants.COATCH_ACTIVE_TIME;
+		this.coatchSpeedMultiplier = speedMultiplier >= 1 ? speedMultiplier : 1;
+		this.isUnderCoatchEffect = true;
+	}
+
+	/**
+	 * Milliseconds left of the current coach effect at the given time, or 0 when no effect is
+	 * active. A value of 0 while isUnderCoatchEffect is still true means the effect has run its
+	 * length and updatePlayers is about to clear it.
+	 */
+	public long getCoatchRemainingTime(long currentTime) {
+		if (!isUnderCoatchEffect) {
+			return 0;
+		}
+		long remaining = coatchEffectDuration - (currentTime - holdTime);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	public long getCoatchRemainingTime() {
+		return getCoatchRemainingTime(System.currentTimeMillis());
+	}
+
+	public long getCoatchEffectDuration() {
+		return coatchEffectDuration;
+	}
+
+	public int getCoatchSpeedMultiplier() {
+		return coatchSpeedMultiplier;
+	}
+
 	public void setWinsState(int winsState) {
 		this.winsState = winsState;
 	}
+
+	private void endCoatchEffect() {
+		isUnderCoatchEffect = false;
+		resetCoatchEffectSettings();
+	}
+
+	private void resetCoatchEffectSettings() {
+		coatchEffectDuration = Constants.COATCH_ACTIVE_TIME;
+		coatchSpeedMultiplier = DEFAULT_COATCH_SPEED_MULTIPLIER;
+	}
 }
